The schedule editor's two radio buttons do not govern their fields. Whichever mode is selected, the one-time date picker and the cron editor both stay active. A user can type a cron expression while "One Time" is chosen and then lose it silently on save. Also, only the selected mode's field is filled when the editor opens. Switching a saved job to the other mode shows an empty field even when the job still holds a value for that mode. The inactive mode's inputs should be visibly disabled. Each mode should show what the job already has. Choosing a mode should put the cursor in its field.

The editor is built from two radio buttons: "One Time", which pairs with a date-time picker, and "Repeat", which pairs with a cron editor. Each radio has a short label ("at" and "per cron") between it and its field. The constructor creates all of these and then calls populateFromJob. That method sets the two radio selections from the job's schedule type, defaulting to cron when the type is null. It then fills only the field for the selected mode. No listener is attached to either radio button, so the editor never reacts to a change of mode.

This causes two problems. First, both fields stay enabled all the time, so the radios only decide which value applyToJob reads. isValid and applyToJob look only at the selected mode, so anything typed into the other field is ignored. Nothing on screen tells the user that. A user can pick "One Time", edit the cron expression out of habit, and save. The cron text is then thrown away without a word.

Second, populateFromJob fills only one field. Take a job saved as cron with "0 0 * * *" and a leftover oneTimeAt from an earlier one-time setup. applyToJob says outright that the unchosen mode's value is left on the job, so such leftovers exist. When that job opens, the cron editor shows the expression and the picker is empty. If the user clicks "One Time" to look, the picker shows nothing, even though the job holds a time. The reverse case loses the cron expression the same way.

My plan is to make the radio selection drive the widgets. The field and label for the inactive mode are disabled. Both fields are loaded from the job when the editor opens. Selecting a mode moves focus into that mode's field. Together these make switching modes a real, visible choice rather than a hidden flag.

For enablement I add one private method. It reads oneTimeButton.getSelection() and enables the "at" label and the picker when it is true, and the "per cron" label and the cron editor when it is false. The labels are locals in the constructor today, so they become fields. I give them plain names instead of the current lblAtAbc and lblPerAbc, since they are now used outside the constructor. The picker and the cron editor already take setLayoutData and setFocus, so they are controls and setEnabled is available on them. CronEditor is probably a Composite. In SWT, disabling a composite stops its children from getting input, which is the effect I want even if the children do not always look greyed.

I add a single SelectionAdapter to both radios. SWT fires widgetSelected on the button that gains the selection and also on the one that loses it. The listener therefore acts only when the event's button is now selected, so each switch is handled once. That handler refreshes enablement and then puts focus in the newly active field. isValid already moves focus to the picker when the one-time time is missing, so focusing on mode change fits what the editor already does.

One subtlety concerns the constructor. populateFromJob calls setSelection on both radios, and in SWT a programmatic setSelection does not fire selection events. The listener alone would leave every field enabled until the user first clicks a radio. So the constructor calls the enablement method directly after populateFromJob. I do not call the focus-moving handler there. Opening the editor should not pull focus away from wherever the enclosing editor puts it, so only enablement runs at construction.

For loading, populateFromJob sets both fields unconditionally: setCron(job.getCron()) and setDateTime(job.getOneTimeAt()). Passing null is already normal for both calls. A brand-new job with no schedule type goes down the cron branch with getCron() still null. A one-time job without a time passes null to setDateTime today. So a null on the newly filled side adds no new kind of input. The comment that says only the selected mode's field is filled becomes false, so I rewrite it to explain why both are filled. I also extend the class comment to mention that the inactive mode's inputs are disabled.

I also considered clearing the unchosen value in applyToJob so stale data never reaches the job. That would change what gets stored: a one-time job switched to cron would lose its oneTimeAt on save. The existing comment describes keeping that value as deliberate. Keeping the stored data as it is and only showing it in the form is the smaller and safer choice. applyToJob stays exactly as it is.

isValid stays the same as well. It still checks only the selected mode. With the other field disabled, that rule now matches what the user sees. One consequence of filling both fields: a cron job with a leftover oneTimeAt, switched to "One Time", passes isValid with that old time and saves it. I consider that correct, because the user sees the time in an enabled picker before saving, whereas today they would see an empty picker and be told to enter a time.

Here are two examples. A job with type cron, cron "0 0 * * *" and oneTimeAt null currently opens with Repeat selected, the expression shown and the picker enabled and empty. With the change it opens the same way, except the picker and its "at" label are disabled. Clicking "One Time" disables the cron editor and its label, enables the picker (still empty, since oneTimeAt is null) and focuses it. A job with type one_time and both a time and an old cron "*/5 * * * *" currently opens with the picker filled and the cron editor empty but enabled. With the change, the cron editor shows "*/5 * * * *" but is disabled until "Repeat" is chosen.

A test should check the enabled state of the picker and the cron editor right after construction for both schedule types, including the null-type case, which should behave like cron. It should also check that both fields hold the job's values even when only one mode is selected. Simulating a selection on each radio should flip enablement and focus. Finally, applyToJob after a switch should still write only the selected mode's value and leave the other job property unchanged, so the existing stored-data behaviour is pinned down.

@@ -3,7 +3,9 @@
  * at a picked date and time or repeated runs per a cron expression. The constructor builds the
  * widgets and then loads the job's current values into them. isValid checks only the selected mode
  * and reports the problem through the message consumer. applyToJob writes the selection back into
- * the same job object and performs no checks of its own, so callers run isValid first.
+ * the same job object and performs no checks of its own, so callers run isValid first. Both fields
+ * are loaded from the job, but only the selected mode's field and label are enabled; choosing a
+ * mode moves focus into its field.
  */
 package com.raldefen.realfire.internal.scheduledjobs;
 
@@ -16,6 +18,8 @@
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -25,9 +29,11 @@
 public class ScheduleEditor extends Composite {
 
 	private Button oneTimeButton;
+	private Label atLabel;
 	private DateTimeField oneTimeAtPicker;
 	
 	private Button repeatButton;
+	private Label perCronLabel;
 	private CronEditor cronEditor;
 	
 	private Consumer<StatusMessage> messageConsumer;
@@ -49,9 +55,9 @@
 		oneTimeButton = new Button(this, SWT.RADIO);
 		oneTimeButton.setText("One Time");
 		
-		Label lblAtAbc = new Label(this, SWT.NONE);
-		lblAtAbc.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		lblAtAbc.setText("at");
+		atLabel = new Label(this, SWT.NONE);
+		atLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		atLabel.setText("at");
 		
 		oneTimeAtPicker = new DateTimeField(this);
 		GridData gd_dateTime = new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1);
@@ -65,17 +71,32 @@
 		repeatButton.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
 		repeatButton.setText("Repeat");
 		
-		Label lblPerAbc = new Label(this, SWT.NONE);
-		lblPerAbc.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
-		lblPerAbc.setText("per cron");
+		perCronLabel = new Label(this, SWT.NONE);
+		perCronLabel.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
+		perCronLabel.setText("per cron");
 		
 		cronEditor = new CronEditor(this, null);
 		GridData gd_cronEditor = new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1);
 		gd_cronEditor.widthHint = 300;
 		cronEditor.setLayoutData(gd_cronEditor);
 		
+		SelectionAdapter modeListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Both radio buttons fire when the choice changes; only react to the one that is
+				// now selected.
+				if(((Button) e.widget).getSelection()) {
+					onModeChanged();
+				}
+			}
+		};
+		oneTimeButton.addSelectionListener(modeListener);
+		repeatButton.addSelectionListener(modeListener);
+		
 		// Runs last, because it sets selections and values on widgets that must already exist.
 		populateFromJob();
+		// Programmatic setSelection fires no selection event, so enablement is set here directly.
+		updateEnablement();
 	}
 
     @Override
@@ -104,11 +125,36 @@
 		repeatButton.setSelection(scheduleType.isCron());
 		oneTimeButton.setSelection(!scheduleType.isCron());
     			
-		// Only the selected mode's field is filled; the other one stays empty.
-		if(scheduleType.isCron()) {
-    		cronEditor.setCron(job.getCron());
+		// Both fields are filled, so switching modes shows what the job already holds for the
+		// other mode; applyToJob still reads only the selected one.
+		cronEditor.setCron(job.getCron());
+		oneTimeAtPicker.setDateTime(job.getOneTimeAt());
+    }
+    
+    /**
+     * Enables the field and label of the selected mode and disables those of the other mode.
+     */
+    private void updateEnablement() {
+    	boolean oneTime = oneTimeButton.getSelection();
+    	
+    	atLabel.setEnabled(oneTime);
+    	oneTimeAtPicker.setEnabled(oneTime);
+    	
+    	perCronLabel.setEnabled(!oneTime);
+    	cronEditor.setEnabled(!oneTime);
+    }
+    
+    /**
+     * Called when the user picks a radio button: refreshes enablement and moves focus into the
+     * field of the newly selected mode.
+     */
+    private void onModeChanged() {
+    	updateEnablement();
+    	
+    	if(oneTimeButton.getSelection()) {
+    		oneTimeAtPicker.setFocus();
     	} else {
-    		oneTimeAtPicker.setDateTime(job.getOneTimeAt());
+    		cronEditor.setFocus();
     	}
     }
 
